The date and time labels rest on two calendars that the whole process shares and that application code can set to null at any moment. A reset that lands while a label is being built can crash it. Calendars that outlive a time zone change also judge "same day" and "same year" by the old zone, while the clock text follows the new one. Each label should depend only on its own arguments, the current zone and the current time. Formats and method signatures stay as they are, and existing assignments to the shared calendars must still compile, though they no longer need any effect.

formatTimeRange and formatDate both begin the same way: they create startCalendar and endCalendar if either is null, move them to the instants in question, and compare fields read back from them. The calendars are public static fields, so the answer to a simple question about two timestamps lives in state that any class can reach. The methods are static synchronized, which protects them from each other but from nothing else.

That gap matters because BaseApplication assigns null to both fields directly. The lock helps only if that code also holds the CommonUtils class lock, which still has to be checked; nothing about a public field enforces it. If the reset comes without the lock, it can fall between the null check and startCalendar.setTimeInMillis, or between that and a later get, and the formatting call ends in a NullPointerException. The window is narrow, but nothing in these methods closes it.

The second problem is quieter. A GregorianCalendar built with no arguments takes the default time zone at construction, and setTimeInMillis does not change that zone. A calendar created before the user changes zone therefore keeps reading days and years in the old one until somebody nulls the field. The reset in BaseApplication is probably there for this reason, so correctness hangs on every relevant event reaching it in time.

A concrete case shows the effect. Suppose the calendars are created while the default zone is UTC and the default then becomes Asia/Tokyo without a reset. With startTime 1710079200000 and endTime 1710086400000, the instants are 14:00 and 16:00 UTC on 10 March 2024. The present comparison finds the same year, month and day, so the label is only a clock time, and the formatter, which uses the current zone, prints 23:00 in a 24-hour pattern. In Tokyo the end is already 01:00 on 11 March, so the reader sees a bare time for what is yesterday. Reading both instants in the current zone gives day 10 and day 11, and the call goes to formatDateRange with 526872 as it should.

formatDate has the same weakness at the turn of the year. Take 1704052800000, which is 20:00 UTC on 31 December 2023 and 05:00 on 1 January 2024 in Tokyo, and suppose the current time is mid-2024. Stale UTC calendars give 2023 against 2024 and choose the short format with the full year. With the current zone both years are 2024, so the label takes the formatDateRange branch with 524304, like any other date in the current year.

The narrowest remedy is to copy each static field into a local variable before using it. That closes the null window but leaves the zone problem, since the copied calendar is as old as the field. I could also call setTimeZone on every use, but then the shared objects carry nothing worth keeping from one call to the next. The only thing they save is a pair of small allocations, on a path that already builds a formatter for most labels.

So I prefer to drop the shared state from the computation altogether. A small private value, CalendarDay, takes an instant and a zone, reads the year, month and day once, and holds them in final fields. The calendar it uses is local to its constructor. Both formatting methods can then ask whether two days share a year or are the same day, which is all they ever wanted from the calendars.

Each method reads TimeZone.getDefault() once and passes that zone to both days. Building the two days from separate reads of the default would allow a zone change in between to compare a day in one zone with a day in another. I keep GregorianCalendar rather than Calendar.getInstance, because the latter may pick a different calendar system for some locales and that could change the year comparison for users who see no problem today.

The lock needs care. Once the calendars are gone, neither method has shared data of its own to guard, so holding the class lock for a whole label is unnecessary. However, StorageUtils2.formatDateRange is currently reached from these methods only with that lock held, and whether it tolerates concurrent calls still has to be checked. I therefore keep the lock around that single delegated call, in formatSingleDate, instead of quietly giving up a guarantee it may depend on. The clock and short-date branches run without it.

formatTime loses its own synchronized block for the same reason: it only picks the app locale and forwards to formatTimeRange. Its call to LocaleHelper.getAppLocale moves outside the class lock. ClearCacheTileSrvc and DateFormatter already evaluate that call as an argument before entering the formatting methods, so this is no new way of using it.

With the state gone, formatTimeRange can state its rules plainly. Today it carries a Format variable that is null in one branch and then tested again in the return expression. Three early exits say the same thing: a different year gives the short date with full_year false, a different day in the same year gives the delegated date, and the same day gives the clock time. The pattern rebuild that applies the requested locale while following the 12/24-hour setting moves into a helper of its own, unchanged in effect. The java.text.Format import then has no user and goes.

The two public fields have to stay. BaseApplication assigns them, and removing them would break it for no benefit. They remain null unless somebody sets them, and nothing in the formatting reads them any more. The comment on them must say so, because the present one calls them scratch calendars and gives them as the reason for the lock. I avoid marking them deprecated, since that could turn into a build failure wherever warnings are treated as errors. Any other class that reads them expecting a live calendar would be affected, so a search for such readers is worth doing first. The class header also describes how the calendars are touched and needs the same correction.

For ordinary input the labels do not change. When the calendars already carry the current zone, the fields compared are the same ones as now, the numeric flags passed to formatDateRange are the same, and startTime is still the only instant that is printed. An endTime earlier than startTime keeps its present meaning too, because the comparison is for equality and never asks about order.

A test should pin the Tokyo case by changing the default zone between two calls, with no assignment to the fields, and checking that the second call gives a date and not a time. A matching formatDate test needs an instant near the year boundary relative to the real clock, since the method reads the current time itself. A third test can set both fields to null repeatedly from another thread while labels are built and expect no exception. Plain checks for same day, same year and different year should guard the three branches, with the default zone restored afterwards so that other tests are not disturbed.

@@ -3,8 +3,8 @@
  * finishes activities. The handler methods pull a binder token out of a message's object by
  * reflection and pass it to finishActivityToken, which calls the activity manager service
  * reflectively; all failures on that path are swallowed. Fragment commits are guarded by
- * isActivityUsable. App-op checks cache a reflected method in static fields. In this class the two
- * static calendars are touched only inside static synchronized methods. The remaining helpers
+ * isActivityUsable. App-op checks cache a reflected method in static fields. Date and time labels
+ * work out their calendar days on every call and keep no state in between. The remaining helpers
  * cover JSON string arrays, theme colors, LiveData and coroutine glue, and small collection
  * utilities.
  */
@@ -37,13 +37,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,8 +76,9 @@
     public static final MarkerSymbol UNINITIALIZED = new MarkerSymbol(5, "UNINITIALIZED");
 
     /**
-     * Scratch calendars shared by formatTimeRange and formatDate. Both are created lazily and
-     * reset with setTimeInMillis on each call, which is why those methods hold the class lock.
+     * Neither calendar is read by formatTimeRange or formatDate, which take their days from
+     * CalendarDay. Both fields stay because application code assigns them; setting them has no
+     * effect on any label.
      */
     public static GregorianCalendar endCalendar = null;
 
@@ -248,15 +250,10 @@
 
 
     /**
-     * Uses the app locale from LocaleHelper. formatTimeRange takes the same class lock again,
-     * which is harmless because Java monitors are reentrant.
+     * Same as formatTimeRange with the app locale from LocaleHelper.
      */
     public static String formatTime(Context context, long startTime, long endTime) {
-        String s;
-        synchronized (CommonUtils.class) {
-            s = formatTimeRange(context, LocaleHelper.getAppLocale(), startTime, endTime);
-        }
-        return s;
+        return formatTimeRange(context, LocaleHelper.getAppLocale(), startTime, endTime);
     }
 
     /**
@@ -336,34 +333,45 @@
         return 2;
     }
 
-    // Same day: time only; same year: date range; otherwise short date.
-    public static synchronized String formatTimeRange(Context context, Locale locale, long startTime, long endTime) {
-        if (startCalendar == null) {
-            startCalendar = new GregorianCalendar();
-        }
-        if (endCalendar == null) {
-            endCalendar = new GregorianCalendar();
-        }
-        startCalendar.setTimeInMillis(startTime);
-        endCalendar.setTimeInMillis(endTime);
-        Format timeFormat;
-        // In every branch only startTime is formatted; endTime only decides which branch runs. A
-        // different year gives the short date with a two-digit year.
-        if (startCalendar.get(1) == endCalendar.get(1)) {
-            if (startCalendar.get(2) != endCalendar.get(2) || startCalendar.get(5) != endCalendar.get(5)) {
-                return StorageUtils2.formatDateRange(context, locale, startTime, startTime, 526872);
-            }
-            timeFormat = DateFormat.getTimeFormat(context);
-            if (timeFormat instanceof SimpleDateFormat) {
-                // The system time pattern, which follows the user's 12/24-hour setting, is rebuilt
-                // with the given locale so the text uses that locale rather than the default one.
-                String pattern = ((SimpleDateFormat) timeFormat).toPattern();
-                timeFormat = new SimpleDateFormat(pattern, locale);
-            }
-        } else {
-            timeFormat = null;
-        }
-        return (timeFormat == null ? getShortDateFormat(locale, false) : timeFormat).format(Long.valueOf(startTime));
+    /**
+     * Only startTime is formatted; endTime decides how it is shown. On the same day the result is
+     * the time alone, on another day of the same year it is the date from formatDateRange, and in
+     * a different year it is the short date with a two-digit year. Days and years are those of the
+     * default time zone at the moment of the call.
+     */
+    public static String formatTimeRange(Context context, Locale locale, long startTime, long endTime) {
+        // One zone for both days, so they stay comparable if the default changes meanwhile.
+        TimeZone zone = TimeZone.getDefault();
+        CalendarDay startDay = new CalendarDay(startTime, zone);
+        CalendarDay endDay = new CalendarDay(endTime, zone);
+        if (!startDay.isSameYear(endDay)) {
+            return getShortDateFormat(locale, false).format(Long.valueOf(startTime));
+        }
+        if (!startDay.isSameDay(endDay)) {
+            return formatSingleDate(context, locale, startTime, 526872);
+        }
+        return getTimeFormat(context, locale).format(Long.valueOf(startTime));
+    }
+
+    // Formats one instant by passing it to formatDateRange as both ends of the range.
+    private static String formatSingleDate(Context context, Locale locale, long time, int flags) {
+        // The class lock covers this call alone, because formatDateRange is not known to be safe
+        // for concurrent use.
+        synchronized (CommonUtils.class) {
+            return StorageUtils2.formatDateRange(context, locale, time, time, flags);
+        }
+    }
+
+    // The system time format, following the user's 12/24-hour setting, in the given locale.
+    private static java.text.DateFormat getTimeFormat(Context context, Locale locale) {
+        java.text.DateFormat fmt = DateFormat.getTimeFormat(context);
+        if (fmt instanceof SimpleDateFormat) {
+            // The pattern is rebuilt with the given locale so the text uses that locale rather
+            // than the default one.
+            String pattern = ((SimpleDateFormat) fmt).toPattern();
+            return new SimpleDateFormat(pattern, locale);
+        }
+        return fmt;
     }
 
     /**
@@ -474,19 +482,14 @@
         }
     }
 
-    public static synchronized String formatDate(Context context, Locale locale, long time) {
-        if (startCalendar == null) {
-            startCalendar = new GregorianCalendar();
-        }
-        if (endCalendar == null) {
-            endCalendar = new GregorianCalendar();
-        }
-        startCalendar.setTimeInMillis(time);
+    public static String formatDate(Context context, Locale locale, long time) {
+        TimeZone zone = TimeZone.getDefault();
+        CalendarDay day = new CalendarDay(time, zone);
+        CalendarDay today = new CalendarDay(System.currentTimeMillis(), zone);
         // Only the year is compared, and against the current time. A date in the current year goes
         // to formatDateRange; any other year gets the short format with the full year kept.
-        endCalendar.setTimeInMillis(System.currentTimeMillis());
-        if (startCalendar.get(1) == endCalendar.get(1)) {
-            return StorageUtils2.formatDateRange(context, locale, time, time, 524304);
+        if (day.isSameYear(today)) {
+            return formatSingleDate(context, locale, time, 524304);
         }
         return getShortDateFormat(locale, true).format(Long.valueOf(time));
     }
@@ -528,6 +531,36 @@
         finishFromArgs(message);
     }
 
+    /**
+     * The year, month and day on which an instant falls in one time zone. Instances never change,
+     * and the calendar that reads the fields does not outlive the constructor.
+     */
+    private static final class CalendarDay {
+
+        private final int year;
+
+        private final int month;
+
+        private final int dayOfMonth;
+
+        CalendarDay(long time, TimeZone zone) {
+            // Always Gregorian, whatever calendar system the default locale prefers.
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(time);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean isSameYear(CalendarDay other) {
+            return year == other.year;
+        }
+
+        boolean isSameDay(CalendarDay other) {
+            return isSameYear(other) && month == other.month && dayOfMonth == other.dayOfMonth;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the throwable leaves unchanged. The
